A test measure record carries a minimum, a value and a maximum, but it cannot say how they relate. Anyone who wants to know whether a measurement left its expected range, by how much, or how much room remains has to redo the arithmetic and decide alone about missing bounds. The record should answer these questions itself, in absolute terms and, for a miss, as a percentage. It should also let callers list the worst misses first. Bounds count as inside, and a missing bound leaves its side open. Existing ordering, equality, stored percentages and stored data must stay as they are.

The record holds three numbers that only mean something together: minimum, value and maximum. Today each has a plain getter and a plain setter, and nothing in between. The violation percentage next to them is a field that starts at zero and changes only when somebody sets it, so a zero there can mean either that nothing was violated or that nobody filled it in. A caller who wants to know whether this value is acceptable has to compare the three numbers personally.

That comparison is easy to get slightly wrong. All three are BigDecimal fields without defaults, so any of them can be null. The file store code for this record tests getMinimum() against null before writing, which tells me that a record without a minimum is an ordinary case. There is also the familiar trap that BigDecimal's equals looks at scale, so 100 and 100.0 are not equal by that method although they are the same number. One place that settles these points is better than several that each settle them differently.

I read the two outer numbers as the expected range, probably the right reading given that a violation percentage sits beside them. If they were merely the smallest and largest observed values, the value would nearly always fall inside and the new answers would be dull but not false. The comments therefore speak of the record's own bounds and make no claim about how those bounds were determined.

The first piece is a position with four outcomes: below the minimum, within the range, above the maximum, or unknown. A boolean is not enough, because a record with no value would have to pretend to be either fine or broken. Unknown covers a missing value, two missing bounds, and a minimum larger than the maximum. In that last case a value can break both bounds at once, so choosing one side would be arbitrary. A convenience check for being outside rests on the position and returns false for unknown.

With one bound missing I treat that side as open instead of giving up. Take a minimum of 80, no maximum and a value of 95. At present the caller gets three getter results, one of them null, and must work out the rest. With the change the position is within the range and the remaining room is 15, the distance to the only bound there is. With both bounds set the room is the smaller of the two distances, so 80, 95 and 100 give 5.

The second piece is the signed distance to the bound that is broken. For a minimum of 80, a maximum of 100 and a value of 120 it is 20, and for a value of 60 it is minus 20. Within the range it is zero, and for an unknown position it is null, so a caller can still separate a clean result from a missing one. Keeping the sign means the direction survives when only the number is passed on.

The percentage relates that distance to the broken bound. In the same two examples it is 20.00 for the value 120, measured against 100, and minus 25.00 for the value 60, measured against 80. I divide by the absolute bound so that a negative bound does not flip the sign. The division needs an explicit scale and rounding mode, since one third has no finite decimal form and BigDecimal would otherwise throw; two digits with half-up rounding suit a percentage meant for reading.

A broken bound of zero has no meaningful percentage. With a maximum of 0 and a value of 5 the distance is 5 and the percentage is null. Returning zero would hide a real miss and a huge invented number would mislead. The rounding has a milder side effect: a very small miss can come out as 0.00 percent. The position still reports it as outside, so nothing that decides between good and bad should rest on the rounded percentage alone.

I considered filling the violation percentage from these numbers, since the names are close. I leave it alone. It is set from outside and may well describe something else, such as a share across several runs, and replacing its zero default with a computed result would change what present readers receive. The getter gains a comment saying that it returns what was set and is independent of the range answers, so the two are not confused.

The ranking compares percentages and not plain distances, because twenty milliseconds and twenty objects are not comparable. It works in tiers: misses against a zero bound first, because their relative size has no limit, then other misses by absolute percentage from large to small, then values within the range, then records that cannot be judged. Deciding the tier before the percentage matters for the 0.00 case, which must still come ahead of every record that is within its range.

Ties need a stable and familiar order, and compareTo already has one: package, class, test name, platform, metric group, measure name and finally the measure id. I move that chain into a private method taking another TestMeasureRecord, and both compareTo and the ranking call it. The chain keeps its fields and their sequence, and compareTo still answers -1 for a record of another type. The natural order stays what it is, and the ranking is something a caller asks for explicitly.

None of the answers is stored. The setters are independent and may run in any sequence, so a kept position would be stale or briefly wrong between two calls. Computing on request costs a couple of comparisons and a subtraction, plus a division for the percentage. Sorting repeats that work per comparison, which is acceptable for lists of test measures. No instance field is added, so the file store has nothing new to write. If records also travel through default Java serialization between different versions, it still has to be checked that the class has a fixed serial version, because new public members alter a computed one.

The setters for minimum and maximum keep accepting anything, including null and bounds in the wrong order. Throwing there would break callers that set one bound before the other or reload older data. Their comments now say what a null means for the range, and an inverted range simply yields the unknown position.

A test should pin the edges more than the middle. A value of 100 against a maximum of 100.0 must be within, with a distance of zero and no room left by numeric comparison. A missing value, two missing bounds and an inverted range must each give unknown with null distances. The zero bound must give a distance but no percentage. For the ranking, a shuffled list with one record per tier, two misses of 5 and 20 percent and two equal misses with different test names would fix the whole order, and a separate case should confirm that compareTo sorts the same records by identity as before.

@@ -3,7 +3,11 @@
  * a unique measure identifier, or an external one, described by a definition DTO, but never both.
  * The group, name, host and unit getters derive their values from whichever one is set, and return
  * null when neither is. The numeric summary (minimum, value, maximum, percentages and run
- * counters) is filled in through setters. compareTo orders records by test identity and then by
+ * counters) is filled in through setters. From the minimum, value and maximum the record also works
+ * out where the value lies, how far it misses the range and how much room it has left. These answers
+ * are computed on request and never stored. LARGEST_DEVIATION_FIRST ranks records by how far they
+ * miss their range, as an alternative to the natural order. compareTo orders records by test
+ * identity and then by
  * measure, while equality rests only on the base record and the measure id.
  */
 package com.dynatrace.diagnostics.core.ci.record;
@@ -20,12 +24,53 @@
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TestMeasureRecord extends BaseRecord implements VisitAware {
+
+	/**
+	 * Tells where the value of a record lies relative to its minimum and maximum. A value that
+	 * equals a bound is still within the range.
+	 */
+	public enum RangePosition {
+		/** The value is smaller than the minimum. */
+		BELOW_MINIMUM,
+
+		/** The value respects every bound that is set. */
+		WITHIN_RANGE,
+
+		/** The value is larger than the maximum. */
+		ABOVE_MAXIMUM,
+
+		/**
+		 * There is nothing to judge: the value is missing, both bounds are missing, or the minimum
+		 * is larger than the maximum.
+		 */
+		UNKNOWN;
+
+		/**
+		 * True only for the two positions that break a bound, so UNKNOWN does not count as outside.
+		 */
+		public boolean isOutside() {
+			return this == BELOW_MINIMUM || this == ABOVE_MAXIMUM;
+		}
+	}
+
+	/**
+	 * Ranks the worst misses first. Values that break a bound of zero lead, since no percentage can
+	 * express them. Other misses follow by the size of their deviation percentage, regardless of
+	 * direction. Then come values within their range and finally records whose position is unknown.
+	 * Ties are settled by the same order as compareTo.
+	 */
+	public static final Comparator<TestMeasureRecord> LARGEST_DEVIATION_FIRST = new DeviationComparator();
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final int DEVIATION_PERCENT_SCALE = 2;
 
 	private int testExecutionId;
 	private int testMeasureId;
@@ -48,6 +93,10 @@
 	private transient String agent;// from umi
 	private long timestamp;
 
+	/**
+	 * The value and the bounds it is judged against. Each of the three may be null. A single missing
+	 * bound leaves its side of the range open.
+	 */
 	private BigDecimal minimum;
 	private BigDecimal value;
 	private BigDecimal maximum;
@@ -173,6 +222,97 @@
 		return maximum;
 	}
 
+	/**
+	 * Compares the value with both bounds, which belong to the range themselves. The comparison is
+	 * numeric, so 100 and 100.0 are the same. A single missing bound is never broken.
+	 */
+	public RangePosition getRangePosition() {
+		if (value == null || !isRangeUsable())
+			return RangePosition.UNKNOWN;
+		if (minimum != null && value.compareTo(minimum) < 0)
+			return RangePosition.BELOW_MINIMUM;
+		if (maximum != null && value.compareTo(maximum) > 0)
+			return RangePosition.ABOVE_MAXIMUM;
+		return RangePosition.WITHIN_RANGE;
+	}
+
+	/**
+	 * False also when the position is unknown. Use getRangePosition to tell that case apart.
+	 */
+	public boolean isOutsideRange() {
+		return getRangePosition().isOutside();
+	}
+
+	/**
+	 * Signed distance from the broken bound to the value: negative below the minimum, positive above
+	 * the maximum and zero within the range. Null when the position is unknown.
+	 */
+	public BigDecimal getRangeDeviation() {
+		if (getRangePosition() == RangePosition.UNKNOWN)
+			return null;
+		BigDecimal brokenBound = getBrokenBound();
+		if (brokenBound == null)
+			return BigDecimal.ZERO;
+		return value.subtract(brokenBound);
+	}
+
+	/**
+	 * The deviation as a percentage of the broken bound, with the same sign as getRangeDeviation.
+	 * For example, a value of 120 against a maximum of 100 gives 20.00. The result is zero within
+	 * the range. It is null when the position is unknown or when the broken bound is zero. Very
+	 * small misses can round to 0.00, so isOutsideRange is the one to ask whether a bound is broken.
+	 */
+	public BigDecimal getRangeDeviationPercent() {
+		BigDecimal deviation = getRangeDeviation();
+		if (deviation == null || deviation.signum() == 0)
+			return deviation;
+		BigDecimal brokenBound = getBrokenBound();
+		if (brokenBound.signum() == 0)
+			return null;
+		return deviation.multiply(ONE_HUNDRED)
+				.divide(brokenBound.abs(), DEVIATION_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Distance from a value within the range to its nearest bound, which is how far it can still
+	 * move before it breaks one. Null when the value is outside or the position is unknown.
+	 */
+	public BigDecimal getRangeMargin() {
+		if (getRangePosition() != RangePosition.WITHIN_RANGE)
+			return null;
+		if (minimum == null)
+			return maximum.subtract(value);
+		if (maximum == null)
+			return value.subtract(minimum);
+		return value.subtract(minimum).min(maximum.subtract(value));
+	}
+
+	/**
+	 * One bound is enough. Two bounds must not be in the wrong order, because a value could then
+	 * break both at once.
+	 */
+	private boolean isRangeUsable() {
+		if (minimum == null || maximum == null)
+			return minimum != maximum;
+		return minimum.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * The bound that the value breaks, or null when it breaks none or the position is unknown.
+	 */
+	private BigDecimal getBrokenBound() {
+		RangePosition position = getRangePosition();
+		if (position == RangePosition.BELOW_MINIMUM)
+			return minimum;
+		if (position == RangePosition.ABOVE_MAXIMUM)
+			return maximum;
+		return null;
+	}
+
+	/**
+	 * Returns what was set from outside. It is independent of getRangeDeviationPercent, which is
+	 * computed from the value and its bounds.
+	 */
 	public BigDecimal getViolationPercent() {
 		return violationPercent;
 	}
@@ -245,6 +385,9 @@
 		this.testDetailRecord = testDetailRecord;
 	}
 
+	/**
+	 * Null removes the lower bound, so that no value counts as too small.
+	 */
 	public void setMinimum(BigDecimal minimum) {
 		this.minimum = minimum;
 	}
@@ -253,6 +396,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Null removes the upper bound, so that no value counts as too large. The order of the two
+	 * bounds is not checked here; an inverted range gives an unknown position.
+	 */
 	public void setMaximum(BigDecimal maximum) {
 		this.maximum = maximum;
 	}
@@ -348,18 +495,23 @@
 	@Override
 	public int compareTo(Record o) {
 		if (o instanceof TestMeasureRecord) {
-			TestMeasureRecord other = (TestMeasureRecord) o;
-
-			return new CompareToBuilder()
-					.append(packageName, other.packageName)
-					.append(className, other.className)
-					.append(testName, other.testName)
-					.append(platform, other.platform)
-					.append(getMetricGroup(), other.getMetricGroup())
-					.append(getMeasureName(), other.getMeasureName())
-					.append(testMeasureId, other.testMeasureId).toComparison();
+			return compareIdentity((TestMeasureRecord) o);
 		}
 		return -1;
+	}
+
+	/**
+	 * The field order behind compareTo. LARGEST_DEVIATION_FIRST uses it too, to settle its ties.
+	 */
+	private int compareIdentity(TestMeasureRecord other) {
+		return new CompareToBuilder()
+				.append(packageName, other.packageName)
+				.append(className, other.className)
+				.append(testName, other.testName)
+				.append(platform, other.platform)
+				.append(getMetricGroup(), other.getMetricGroup())
+				.append(getMeasureName(), other.getMeasureName())
+				.append(testMeasureId, other.testMeasureId).toComparison();
 	}
 
 	/**
@@ -424,4 +576,44 @@
 	public long getVisitId() {
 		return getFirstVisitId();
 	}
+
+	/**
+	 * Compares percentages rather than plain distances, because records of different measures can
+	 * carry different units. The rank is decided first, so a miss that rounds to 0.00 percent still
+	 * comes before every value within its range.
+	 */
+	private static final class DeviationComparator implements Comparator<TestMeasureRecord> {
+
+		private static final int RANK_OUTSIDE_ZERO_BOUND = 0;
+		private static final int RANK_OUTSIDE = 1;
+		private static final int RANK_WITHIN = 2;
+		private static final int RANK_UNKNOWN = 3;
+
+		@Override
+		public int compare(TestMeasureRecord first, TestMeasureRecord second) {
+			int firstRank = getRank(first);
+			int secondRank = getRank(second);
+			if (firstRank != secondRank)
+				return firstRank < secondRank ? -1 : 1;
+			if (firstRank == RANK_OUTSIDE) {
+				// swapped operands: the larger deviation goes first
+				int result = second.getRangeDeviationPercent().abs()
+						.compareTo(first.getRangeDeviationPercent().abs());
+				if (result != 0)
+					return result;
+			}
+			return first.compareIdentity(second);
+		}
+
+		private int getRank(TestMeasureRecord record) {
+			RangePosition position = record.getRangePosition();
+			if (position == RangePosition.UNKNOWN)
+				return RANK_UNKNOWN;
+			if (!position.isOutside())
+				return RANK_WITHIN;
+			if (record.getRangeDeviationPercent() == null)
+				return RANK_OUTSIDE_ZERO_BOUND;
+			return RANK_OUTSIDE;
+		}
+	}
 }
